The change-phone-number page gives unhelpful or wrong error messages. Tapping save before any code has arrived, or with the code box empty, says the code is wrong. A failed update, a timeout and a garbled reply all collapse into "访问失败". A failure reply without a message also falls back to it. The page closes as soon as the update is posted, so a failed update cannot be retried. Each case should get its own accurate message. Stale or identical numbers should be caught before anything is sent. The page should close only once the number is actually changed.

Today the save row reads the typed code into yzm and compares it with xtyzm. It posts the update only when they are equal, and otherwise it always shows "您的验证码错误". That message is right only for a real mismatch. If no code has been requested yet, or the request failed, xtyzm is still null, and yzm.equals(null) is false, so the user is told the code is wrong when there is nothing to compare against. An empty code box also ends in the same message. Three different situations give one misleading answer.

The same flattening happens in both network callbacks. Each onSuccess wraps the whole parse in one catch(Exception) that shows "访问失败". A reply that is not JSON, a reply missing "success", and a failure reply without a "redirect" object all land there. Every onFailure shows the same text too, whatever the throwable was. A user cannot tell "no network" from "the server said no" from "the server sent something unreadable". A null or blank body goes through new JSONObject(content) and fails the same way.

The save path also calls finish() right after getXSJHM posts the request. When updateMobile then reports a failure, the message appears over whatever screen is underneath. The user has to go back into the page, type both numbers again and request a new code. For an error path that is the worst outcome, because the code they already have might still be good.

Two mistakes are also easy to make and are not caught. The same number can be typed in both boxes, and that wastes a code request on a change that does nothing. Since oldsjhm and newsjhm are captured only when send-code is pressed, a user can also change a number field afterwards and press save. The update then quietly goes out with the number from send-code time, not the one on screen.

For the save row I want an ordered set of checks, each with its own message. An empty code gives "请输入验证码". A null xtyzm gives "请先获取验证码". If either number field no longer matches what was captured, the message is "手机号码已修改，请重新获取验证码". Only after those does the real comparison run, and the mismatch keeps "您的验证码错误" unchanged. I check the fields against the captured values instead of silently re-reading them. The code was issued for the captured pair, and sending a different number would misstate what was verified.

For send-code, I turn the existing chain into validate-first. Empty old number still gives "请输入原手机号码", and empty new number gives "请输入新手机号码", in the same order as before. A new branch rejects identical numbers with "新手机号码不能与原手机号码相同". The fields are read into locals and copied into oldsjhm and newsjhm only when a request actually goes out. That makes the captured pair mean "the numbers the last code was requested for". Then a rejected attempt cannot make the save-time staleness check pass by accident. The comment on those fields says they are captured when send-code is pressed, so it needs to say they are captured when a code request is sent. The xtyzm comment claims saving early always shows the code error, and that stops being true, so both comments get rewritten.

For replies, I add a small helper that shows a failure reply's message. It uses optJSONObject("redirect") and optString("msg", null), and falls back to a per-request text when either is missing or empty. The fallbacks are "验证码发送失败，请稍后重试" for ResetMobile and "手机号码更换失败，请稍后重试" for updateMobile. decodeUnicode is still applied to a real message, and the helper is still called from inside the callbacks' try. Anything it throws is caught as before. I considered keeping getJSONObject and adding a separate catch, but the opt calls say directly that a missing message is an expected shape and not a broken reply.

Each onSuccess now rejects a null or blank body first with "服务器没有返回数据，请稍后重试". A JSONException gets its own catch with "服务器返回数据异常", placed before the existing catch(Exception), which keeps "访问失败" for anything else. The getString calls for "success" and "SMScode" stay, so a success reply without a code reads as a malformed reply, and that is what it is.

For transport failures a second helper maps the throwable to a message. SocketTimeoutException gives "连接超时，请稍后重试". UnknownHostException and ConnectException give "网络连接失败，请检查网络设置". Anything else keeps "访问失败". These are standard java.net types, so the only new imports are those three and org.json.JSONException. I do not try to unwrap causes. The old-style onFailure(Throwable, String) probably passes the underlying exception directly, and anything unrecognised still gets the old text.

Keeping the page open needs a guard against double posts. finish() used to make a second tap impossible. Now the save row disables layout2 before calling getXSJHM. Both callbacks of that request re-enable it before handling the reply, and the success branch calls finish() after committing "username". A failed or unreadable update leaves the page open with the row usable, so the user can simply tap save again with the same code. The comment about the page closing on post is replaced by one that describes this.

Some examples. Suppose the user taps save with "1234" typed before ever pressing send-code. Today yzm is "1234", xtyzm is null, and the toast is "您的验证码错误". After the change the toast is "请先获取验证码" and nothing is posted. Now suppose updateMobile answers {"success":"false"} with no redirect. Today getJSONObject throws, the catch shows "访问失败", and the page is already gone. After the change the toast is "手机号码更换失败，请稍后重试", the row is enabled again, and the page stays.

Another case is a reply of {"success":"true","SMScode":"5678"} to ResetMobile, followed by the user editing the new-number box from "13800000001" to "13800000002" and tapping save with "5678". Today that passes and posts newMobile as "13800000001". After the change the captured newsjhm no longer matches the field, so the user sees "手机号码已修改，请重新获取验证码".

Some behaviour stays the same. The request parameters and endpoints do not change. The stored "username" is still written only after success. A real code mismatch still shows "您的验证码错误". The countdown still starts only when a request is actually sent. The page can still be opened with just a "uid" extra, as the account test does. A test should pin each save-row message with xtyzm null, set, and set with an edited field. It should also check that a failed update leaves the activity open with the save row enabled, and that a non-JSON body shows "服务器返回数据异常".

@@ -22,7 +22,12 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 修改手机号码
@@ -39,14 +44,14 @@
 
     String uid;
     /**
-     * Captured when send-code is pressed; later edits to the number fields are not seen unless the
-     * code is requested again.
+     * Captured only when a code request is actually sent; if the number fields are edited
+     * afterwards, saving asks for a new code instead of posting these values.
      */
     String oldsjhm;
     String newsjhm;
     /**
-     * Stays null until a successful ResetMobile reply, and yzm.equals(null) is false, so saving
-     * before then always shows the code error.
+     * Stays null until a successful ResetMobile reply; saving before then asks the user to request
+     * a code first.
      */
     String xtyzm;//系统返回的手机验证码
     String yzm;//你输入的验证码
@@ -87,29 +92,40 @@
                 finish();
             }
             if (v.getId() == R.id.sjsz_fsyzm) {
-                oldsjhm = editText.getText().toString();
-                newsjhm = editText3.getText().toString();
-                if (!oldsjhm.equals("") && !newsjhm.equals("")) {
+                String oldInput = editText.getText().toString();
+                String newInput = editText3.getText().toString();
+                if (oldInput.equals("")) {
+                    msg("请输入原手机号码");
+                } else if (newInput.equals("")) {
+                    msg("请输入新手机号码");
+                } else if (oldInput.equals(newInput)) {
+                    msg("新手机号码不能与原手机号码相同");
+                } else {
+                    oldsjhm = oldInput;
+                    newsjhm = newInput;
                     // Built with the button, a 60000 ms total and 1000 ms steps, i.e. sixty
                     // one-second ticks.
                     TimeCountUtil timer = new TimeCountUtil(XiuGaiSJActivity.this, 60000L, 1000L, button);
                     timer.start();
                     getYanZhengMa(path()+"api/Public/ResetMobile");
-                } else if (oldsjhm.equals("")) {
-                    msg("请输入原手机号码");
-                } else if (newsjhm.equals("")) {
-                    msg("请输入新手机号码");
                 }
             }
             if (v.getId() == R.id.sjsz_bc) {
                 yzm = editText2.getText().toString();
                 // The code is checked locally against the value the server returned; updateMobile
                 // is never sent the code.
-                if(yzm.equals(xtyzm)){
+                if (yzm.equals("")) {
+                    msg("请输入验证码");
+                } else if (xtyzm == null) {
+                    msg("请先获取验证码");
+                } else if (!editText.getText().toString().equals(oldsjhm)
+                        || !editText3.getText().toString().equals(newsjhm)) {
+                    msg("手机号码已修改，请重新获取验证码");
+                } else if(yzm.equals(xtyzm)){
+                    // The page stays open until updateMobile reports success, so a failed update
+                    // can be retried; the save row is disabled while the request is in flight.
+                    layout2.setEnabled(false);
                     getXSJHM(path()+"api/Public/updateMobile");
-                    // The page closes as soon as the update is posted; the reply is still handled
-                    // by the callback in getXSJHM.
-                    finish();
                 }else{
                     msg("您的验证码错误");
                 }
@@ -135,29 +151,34 @@
         client.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
-                try{
-                    JSONObject jsonObject = new JSONObject(content);
-                    if(jsonObject.getString("success").equals("true")){
-                        // Kept only in memory for the comparison made when save is tapped; a new
-                        // send-code request overwrites it.
-                        xtyzm = jsonObject.getString("SMScode");
-
-                    }else{
-                        // Failure replies carry their text under "redirect"; a missing key falls
-                        // through to the generic message in the catch.
-                        String msg = jsonObject.getJSONObject("redirect").getString("msg");
-                        msg(decodeUnicode(msg));
+                if (content == null || content.trim().equals("")) {
+                    msg("服务器没有返回数据，请稍后重试");
+                } else {
+                    try{
+                        JSONObject jsonObject = new JSONObject(content);
+                        if(jsonObject.getString("success").equals("true")){
+                            // Kept only in memory for the comparison made when save is tapped; a
+                            // new send-code request overwrites it.
+                            xtyzm = jsonObject.getString("SMScode");
+
+                        }else{
+                            // Failure replies carry their text under "redirect"; a missing
+                            // message shows the fallback instead.
+                            showServerError(jsonObject, "验证码发送失败，请稍后重试");
+                        }
+
+                    }catch(JSONException e){
+                        msg("服务器返回数据异常");
+                    }catch(Exception e){
+                        msg("访问失败");
                     }
-
-                }catch(Exception e){
-                    msg("访问失败");
                 }
                 super.onSuccess(statusCode, content);
             }
 
             @Override
             public void onFailure(Throwable throwable, String content) {
-                msg("访问失败");
+                msg(networkError(throwable));
                 super.onFailure(throwable, content);
             }
         });
@@ -179,33 +200,67 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 System.out.println(content);
-
-                try{
-                    JSONObject jsonObject = new JSONObject(content);
-                    if(jsonObject.getString("success").equals("true")){
-                        msg("更换成功");
-                        sharedPreferences = peiZhi();
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        // The stored "username" is replaced with the new phone number, and only
-                        // after the server reports success.
-                        editor.putString("username",newsjhm);
-                        editor.commit();
-                    }else{
-                        String msg = jsonObject.getJSONObject("redirect").getString("msg");
-                        msg(decodeUnicode(msg));
+                layout2.setEnabled(true);
+
+                if (content == null || content.trim().equals("")) {
+                    msg("服务器没有返回数据，请稍后重试");
+                } else {
+                    try{
+                        JSONObject jsonObject = new JSONObject(content);
+                        if(jsonObject.getString("success").equals("true")){
+                            msg("更换成功");
+                            sharedPreferences = peiZhi();
+                            SharedPreferences.Editor editor = sharedPreferences.edit();
+                            // The stored "username" is replaced with the new phone number, and
+                            // only after the server reports success.
+                            editor.putString("username",newsjhm);
+                            editor.commit();
+                            finish();
+                        }else{
+                            showServerError(jsonObject, "手机号码更换失败，请稍后重试");
+                        }
+
+                    }catch(JSONException e){
+                        msg("服务器返回数据异常");
+                    }catch(Exception e){
+                        msg("访问失败");
                     }
-
-                }catch(Exception e){
-                    msg("访问失败");
                 }
                 super.onSuccess(statusCode, content);
             }
 
             @Override
             public void onFailure(Throwable throwable, String content) {
-                msg("访问失败");
+                layout2.setEnabled(true);
+                msg(networkError(throwable));
                 super.onFailure(throwable, content);
             }
         });
     }
+
+    /**
+     * 显示服务器返回的失败信息，没有信息时显示默认提示
+     */
+    private void showServerError(JSONObject jsonObject, String fallback) {
+        JSONObject redirect = jsonObject.optJSONObject("redirect");
+        String msg = redirect == null ? null : redirect.optString("msg", null);
+        if (msg == null || msg.equals("")) {
+            msg(fallback);
+        } else {
+            msg(decodeUnicode(msg));
+        }
+    }
+
+    /**
+     * 根据网络异常类型返回提示信息
+     */
+    private String networkError(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        return "访问失败";
+    }
 }
